Taking an avatar photo with the camera can lose the picture. Before the camera starts, the screen remembers where the camera should write the photo. That memory disappears if the activity is destroyed and recreated while the camera app is open. This happens often on low-memory devices and when the device is rotated inside the camera. When the result comes back, the new screen no longer knows where the photo is, and the capture is silently dropped. A camera capture that is in flight should survive recreation so the result still reaches the presenter with the right location.

The camera path works like this. When the user taps the camera button, hideDrawer asks MediaUtils for a fresh media uri and stores it on the picker callbacks through setOutputUri. If the uri is not null, hideDrawer starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to that uri, using request code 100. Later, onActivityResult passes every result to the presenter. That uri is the only record of where the camera writes the image.

That record lives only in memory, on the presenter. onCreate always builds a brand-new ChatMediaPresenter around a new ChatUploadHandler. If the system destroys this activity while the camera app is in the foreground and recreates it when the camera returns, the new presenter's picker callbacks have probably never had setOutputUri called. So the output uri is probably null. Nothing in the activity saves instance state, so nothing brings the uri back.

The loss is complete. Camera apps given EXTRA_OUTPUT typically return RESULT_OK with a null data intent, because the image went to the uri rather than into the intent. Take one run. The camera is launched with a uri such as content://…/avatar_1, the activity is recreated, and the result arrives as requestCode 100, resultCode RESULT_OK, data null. Today the presenter gets that triple with no output uri on its picker callbacks, so it has nothing to load. After the change, the same triple arrives after the uri has already been set back on the new presenter's picker callbacks, so the presenter sees what it would have seen without recreation.

The platform delivers a pending activity result to a recreated activity after onCreate has run. So restoring inside onCreate, right after the presenter is constructed, is early enough. MainActivity calls super.onCreate first and super.onActivityResult from its own override. Its own work therefore runs after the restore, and its results still go through this class. Nothing about the hand-off to the presenter needs to change beyond restoring the uri first.

I also need to know whether a capture is actually in flight. Saving the uri unconditionally would keep a stale location alive forever after one capture. A later gallery pick, or any unrelated recreation, would then hand the new presenter an old uri that may point at a file already consumed or deleted. So I keep a small boolean, awaitingCamera. hideDrawer sets it to true just before starting the camera. hideSplash sets it to false, because a gallery pick means no camera write is pending. onActivityResult clears it when the request code is the picker's code, so a finished capture is not restored again on the next rotation.

Request code 100 appears twice as a bare literal, and now a third place needs to compare against it. I am giving it a name, REQUEST_CODE_PICK_IMAGE, with the same value 100. Results therefore arrive exactly as before, and the presenter, which probably checks for 100 itself, keeps working. I am deliberately not splitting the camera and gallery onto different codes. That would change what the presenter and MainActivity receive, and the comment in hideSplash records that sharing the code is intended.

The state is written in a new onSaveInstanceState override. It calls super first, stores awaitingCamera under one key, and stores the uri under a second key only while a capture is pending. The uri goes in with putParcelable. The value returned by getOutputUri is already passed to Intent.putExtra for EXTRA_OUTPUT, and MediaUtils.createMediaUri probably returns an android.net.Uri, which is Parcelable. That is why the one new import is android.net.Uri, used when reading the value back.

Restoring is a small private helper called from onCreate only when savedInstanceState is not null. It reads the flag, defaulting to false. If the flag is set, it reads the uri back and hands it to the new presenter through getCallbacks().getPickerCallbacks().setOutputUri. This is the same path hideDrawer uses. If the flag is set but the uri is missing, the flag is cleared rather than left claiming a capture with no destination. That case should not occur, because hideDrawer only starts the camera when the uri is non-null, but the helper should not trust that blindly.

I am making onSaveInstanceState public. onCreate in this class is already public, widening the platform's protected method. A public override is legal whichever visibility BaseActivity declares. A Kotlin override in MainActivity without a modifier simply inherits the visibility. Choosing protected would fail to compile if BaseActivity had already widened it.

Another approach would be to persist the uri on the presenter, or keep the presenter alive through a retained holder. But the presenter is built from this activity and a ChatUploadHandler that also holds the activity. Retaining it would leak the destroyed instance, and its type lives outside this class. The instance-state bundle is the mechanism the platform provides for exactly this short-lived "waiting for another app" state. It also survives process death, which a retained object would not.

Some edge cases. Rotation while the chooser dialog is open but before any choice: awaitingCamera is false, no uri is saved, and behaviour is as today. Gallery pick followed by recreation: the flag is false, so no uri is restored, and the gallery result carries its own uri in data as before. Camera launched, then the user cancels: the result still arrives with code 100, so the flag clears, and the presenter gets RESULT_CANCELED exactly as it does now. The FacebookLoginHelper config set through deliverResult is also lost on recreation. That is a separate concern with a type I should not try to serialise, so I leave it alone.

The class comment and the presenter field's comment describe the activity's lifecycle. I will add a sentence to the class comment saying the in-flight camera uri is kept across recreation. I will also extend the comment in hideDrawer, which explains where the uri is stored, so it no longer reads as if that storage were the whole story. The comment in onActivityResult that says every result is forwarded stays true, because the forwarding is untouched and only the flag bookkeeping comes before it.

A test should drive the activity into hideDrawer with a stubbed uri and then recreate it through a scenario's recreate call. It should then check that the new presenter's picker callbacks return that same uri before a result is delivered. A second test should deliver a result with code 100, recreate again, and check that the uri is not put back. A third should open the gallery path, recreate, and check that nothing is restored. Together these pin down the flag and show that request code 100 still reaches the presenter unchanged.

@@ -3,13 +3,16 @@
  * outcome to a ChatMediaPresenter. onCreate must run first: it injects uploadService and scope
  * through AvatarPickerComponent, then builds the presenter around a ChatUploadHandler that uses
  * uploadService. The presenter also serves as the activity's HostActivityCallbacks, receives every
- * activity result, and is told which source the user chose in the dialog.
+ * activity result, and is told which source the user chose in the dialog. While a camera capture
+ * is in flight, the uri the camera writes to is saved with the instance state and handed back to
+ * the new presenter when the activity is recreated, so the captured image is not lost.
  */
 package n.a.h.activity.listener;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -31,6 +34,11 @@
 import net.wellavik.launcher.MainApplication;
 
 public abstract class AvatarPickerActivity extends BaseActivity  implements FragmentHost {
+    /** Request code shared by the camera and the content picker. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    private static final String STATE_AWAITING_CAMERA = "avatar_picker.awaiting_camera";
+    private static final String STATE_CAMERA_URI = "avatar_picker.camera_uri";
+
     @javax.inject.Inject
     ApiClientProvider uploadService;
     @javax.inject.Inject
@@ -40,6 +48,11 @@
      * earlier.
      */
     private HostActivityCallbacks presenter;
+    /**
+     * True from the moment the camera is launched until its result arrives; while true, the output
+     * uri is kept in the saved instance state.
+     */
+    private boolean awaitingCamera;
 
     public void deliverResult(final FacebookLoginHelper config) {
         presenter.setConfig(config);
@@ -73,26 +86,33 @@
         final Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
         chooser.setType("image/*");
 
-        startActivityForResult(chooser, 100);
+        awaitingCamera = false;
+        startActivityForResult(chooser, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     public void hideDrawer() {
         // The uri is stored on the picker callbacks before the camera starts and is where the
-        // camera is told to write. If no uri could be created, nothing is launched.
+        // camera is told to write. If no uri could be created, nothing is launched. Once the camera
+        // starts, the uri is also kept in the saved instance state until the result arrives.
         getCallbacks().getPickerCallbacks().setOutputUri(MediaUtils.createMediaUri(1, MainApplication.getAppContext()));
 
         if (getCallbacks().getPickerCallbacks().getOutputUri() != null) {
             final Intent chooser = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             chooser.putExtra(MediaStore.EXTRA_OUTPUT, getCallbacks().getPickerCallbacks().getOutputUri());
 
-            startActivityForResult(chooser, 100);
+            awaitingCamera = true;
+            startActivityForResult(chooser, REQUEST_CODE_PICK_IMAGE);
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // The capture is finished, whatever its outcome; do not restore its uri again.
+            awaitingCamera = false;
+        }
         // Every result is forwarded, whatever its request or result code.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -106,6 +126,32 @@
         builder.build().visit(this);
         final ChatUploadHandler scope = new ChatUploadHandler(this, uploadService);
         presenter = new ChatMediaPresenter(this, scope);
+        // A camera result for a recreated activity arrives after onCreate, so the uri must be back
+        // on the presenter by now.
+        if (savedInstanceState != null) {
+            restorePendingCapture(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera);
+        if (awaitingCamera) {
+            outState.putParcelable(STATE_CAMERA_URI, getCallbacks().getPickerCallbacks().getOutputUri());
+        }
+    }
+
+    private void restorePendingCapture(final Bundle savedInstanceState) {
+        awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA, false);
+        if (awaitingCamera) {
+            final Uri pendingUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (pendingUri != null) {
+                getCallbacks().getPickerCallbacks().setOutputUri(pendingUri);
+            } else {
+                awaitingCamera = false;
+            }
+        }
     }
 
     @Override
